Label lookups against the cached resources table are brittle. One malformed entry anywhere, such as an entry without a ResourceKey, a value that is not an object, or a row that is not a JSON array, aborts the whole scan, and the screen shows the raw key. A key whose Marathi text is missing shows the key, and one whose Marathi text is empty shows a blank label, even when English text exists. Screens also look up labels one at a time, scanning the table for each.

Lookups should skip bad entries and rows, fall back to the English text, and resolve many keys in one pass.

Today getResourceValue opens a cursor over every row of Resources_data and parses each ResponseObject as a JSONArray. It walks every element with getJSONObject and getString("ResourceKey"). When the key matches, it overwrites resourceValue with getString on the field for the language. The whole body sits in one try with a single catch for JSONException, and resourceValue starts out as the key. So the method returns the key or the last match found before the first exception.

That single catch causes most of the trouble. An element that is not an object, an entry without a ResourceKey, or a row whose text is not an array all throw. The throw ends the scan for every key, not only for the damaged entry. Entries after the bad one are never read. A matching entry that lacks the language field also throws from getString(valueField). So a Marathi request for a key that only has English text returns the key. The English text sits right there, and the scan stops at that point as well.

Empty text is the other half. An entry whose MarathiValue is "" gives "" back today, so the label renders blank. For a Marathi screen, the English text is a better label than nothing, and better than the key.

Screens that localise many labels call getResourceValue once per label. Each call re-queries and re-parses every row. The cost belongs to this class, because it does the scanning. So a lookup of many keys in one pass belongs here too. I add getResourceValues(String[] resourceKeys, String lang), which returns a Map from each requested key to its text. getResourceValue becomes a one-line delegate that asks for a single key and reads it back out of the map. The signature stays the same, so every activity that calls it compiles unchanged.

I keep the existing method body and turn it into the body of getResourceValues, instead of writing a second scanning loop. Two loops would drift apart, and the single-key result would no longer match what the batch lookup gives for the same key. The map starts with every requested key mapped to itself. That keeps the rule that a key with no usable text comes back as the key. The scan only overwrites entries whose ResourceKey is in the map, and containsKey makes that check cheap however many keys are asked for.

Choosing the language field moves into a small static helper, valueFieldFor. The old code rebuilt valueField inside the inner loop, once per entry. "Marathi" gives MarathiValue, "English" gives EnglishValue, and anything else gives null. With a null field, getResourceValues returns the prefilled map before touching the database. Today an unknown language leaves valueField null, getString(null) throws on the first match, and the key comes back anyway. So the result is the same and the query is skipped. The helper uses "Marathi".equals(lang) rather than lang.equals. A null language now returns keys instead of throwing a NullPointerException once the table has entries. Callers pass real language names, so I accept that small difference.

Tolerance is handled per row and per entry, not by the outer try. The JSONArray constructor gets its own try. When it catches JSONException it prints the trace and continues. Inside the do/while, continue jumps to the moveToNext condition, so the next row is still read. Entries are read with optJSONObject and skipped when null. An entry is also skipped when isNull("ResourceKey") holds, and the key is then read with optString. None of these opt and isNull calls throws. So the outer catch of JSONException would become unreachable, and javac rejects a catch of a checked exception that the try cannot throw. The catch must go, leaving try/finally, and the finally still closes the cursor.

The value rule lives in entryValue. It takes the requested field when it is present, not JSON null, and not empty. Otherwise it takes EnglishValue when present. Otherwise it takes whatever the requested field held, which is "" or null. A null result means the entry has no usable text, and the value found so far stays. "Last match wins" still holds among entries that carry text. For an English request, an empty EnglishValue still gives "", and a missing one keeps the key, as today. I deliberately do not treat an empty English value as missing. That would turn today's blank English labels into raw keys, which nobody asked for.

Example one: a row holds [{"EnglishValue":"Name"}, {"ResourceKey":"save_button","EnglishValue":"Save","MarathiValue":"M"}]. Today getResourceValue("save_button","English") throws on the first element's missing ResourceKey and returns "save_button". Afterwards the first element is skipped, the second matches, and the result is "Save". Asking in Marathi gives "M" afterwards, and "save_button" today.

Example two: a row holds [{"ResourceKey":"title","EnglishValue":"Survey","MarathiValue":""}]. A Marathi lookup of "title" returns "" today and "Survey" afterwards. If MarathiValue is missing entirely, today the JSONException returns "title" and stops the scan. Afterwards the result is "Survey". If neither value exists, both versions return "title".

A JSON null in a value field is treated as missing, because isNull is true for it. Today getString on such a field probably yields the literal text "null", which is never a sensible label. The map also accepts a null key as HashMap does. A null resourceKey therefore comes back as null rather than throwing from resourceKey.equals. No caller relies on that throw.

Nothing else in the class changes. insert, update and findLatest still read and write the same rows, and the stored format of ResponseObject stays the same. The response listener reads the latest row through findLatest, inserts a row through insert and writes that row through update, so it sees nothing different. The header comment says both readers select every row. With a third reader that is no longer accurate, so I reword it and add a line on the batch lookup and the English fallback. The getResourceValue javadoc is rewritten to describe the fallback and the unknown-language case. The only new imports are java.util.HashMap and java.util.Map.

Tests against an in-memory table should cover several cases. A malformed row followed by a valid one must still resolve. An entry without a ResourceKey before a match must not hide the match. Marathi missing, Marathi empty and Marathi null must each fall back to English. An empty English value under an English request must stay "". With two matching entries, the later one must win, and a later entry without text must not erase an earlier value. An unknown language must return keys without querying. A batch lookup must return the same text for each key as the single lookup, including keys that map to themselves.

@@ -1,7 +1,9 @@
 /*
  * Keeps localized text as JSON arrays in Resources_data and looks values up by key and language.
  * insert stores a StatusRecord's status as ResponseObject, and update replaces one row's text by
- * Id. Both readers select every row, because Id=id holds for each non-null Id.
+ * Id. Every reader selects every row, because Id=id holds for each non-null Id. Lookups resolve
+ * one key or many keys in a single pass, skip malformed rows and entries, and fall back to the
+ * English text when the requested language has none.
  */
 package app.cache;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.model.StatusRecord;
 
 public class ResourcesTable {
@@ -40,14 +45,57 @@
 	
 	/**
 	 * Scans every entry of every row and returns the language value of the last entry whose
-	 * ResourceKey equals resourceKey. With no match, or after a JSONException, the key itself is
-	 * returned.
+	 * ResourceKey equals resourceKey and that carries text. When the requested language has no
+	 * text, or only an empty one, the entry's EnglishValue is used. With no usable match, or for a
+	 * language other than "Marathi" or "English", the key itself is returned.
 	 */
 	public String  getResourceValue(String resourceKey,String lang) {
+		return getResourceValues(new String[] { resourceKey }, lang).get(resourceKey);
+	}
+
+	/**
+	 * Name of the JSON field holding the text for lang, or null for a language the table does not
+	 * carry.
+	 */
+	private static String valueFieldFor(String lang) {
+		if ("Marathi".equals(lang))
+			return "MarathiValue";
+		if ("English".equals(lang))
+			return "EnglishValue";
+		return null;
+	}
+
+	/**
+	 * Text of one entry: the requested field when it is present and not empty, otherwise
+	 * EnglishValue when present, otherwise whatever the requested field held. Returns null when
+	 * the entry has neither field.
+	 */
+	private static String entryValue(JSONObject entry, String valueField) {
+		String value = entry.isNull(valueField) ? null : entry.optString(valueField);
+		if (value != null && value.length() > 0)
+			return value;
+		if (!entry.isNull("EnglishValue"))
+			return entry.optString("EnglishValue");
+		return value;
+	}
+
+	/**
+	 * Looks up several keys in one pass over the table. The map holds every key of resourceKeys,
+	 * each mapped to exactly what getResourceValue returns for it. Rows that are not JSON arrays
+	 * and entries without a ResourceKey are skipped.
+	 */
+	public Map<String, String> getResourceValues(String[] resourceKeys, String lang) {
 
 		Cursor cursor1 = null;		
 
-		String resourceValue = resourceKey;
+		Map<String, String> resourceValues = new HashMap<String, String>();
+		for (String resourceKey : resourceKeys) {
+			resourceValues.put(resourceKey, resourceKey);
+		}
+
+		String valueField = valueFieldFor(lang);
+		if (valueField == null || resourceValues.isEmpty())
+			return resourceValues;
 		try {
 			if(database == null)
 				database = DatabaseHelper.getInstance(context);
@@ -61,37 +109,41 @@
 					String responseObject = cursor1.getString(cursor1
 							.getColumnIndex("ResponseObject"));
 		
-					JSONArray json = new JSONArray(responseObject);
+					JSONArray json;
+					try {
+						json = new JSONArray(responseObject);
+					} catch (JSONException e) {
+						// a row that is not a JSON array is skipped; the other rows are still searched
+						e.printStackTrace();
+						continue;
+					}
 					for (int j = 0; j < json.length(); j++) {
 
-						JSONObject jsonObject = json.getJSONObject(j);
-
-						String ResourceKey = jsonObject
-								.getString("ResourceKey");
+						JSONObject jsonObject = json.optJSONObject(j);
+						if (jsonObject == null || jsonObject.isNull("ResourceKey"))
+							continue;
+
+						String ResourceKey = jsonObject.optString("ResourceKey");
 						
-						// pick the value field that matches the requested language
-						String valueField = lang.equals("Marathi") ? "MarathiValue" : null;
-						// "Marathi" selects MarathiValue and "English" selects EnglishValue.
-						if (lang.equals("English")) {
-							valueField = "EnglishValue";
-						}
-
-					if (resourceKey.equals(ResourceKey)) {
-						resourceValue = jsonObject.getString(valueField);
-					}
+						// keys that were not asked for are passed over
+						if (!resourceValues.containsKey(ResourceKey))
+							continue;
+
+						// an entry without usable text leaves the value found so far in place
+						String value = entryValue(jsonObject, valueField);
+						if (value != null)
+							resourceValues.put(ResourceKey, value);
 					
 				}
 
 				} while (cursor1.moveToNext());
 			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			
 			if (cursor1 != null && !cursor1.isClosed())
 				cursor1.close();
 		}		
-		return resourceValue;
+		return resourceValues;
 	}
 
 
